The account tests only follow the "yes" path through the confirmation dialogs. Nothing checks what happens when the user backs out. If the user cancels "Sign Out?", they should stay signed in and Settings should still show their account. If the user answers no to "Is This Email Correct?", the delete screen should keep its prompt, the delete button should stay disabled, and nothing should change in the backend or in preferences. Either of these could break silently today, and one of them is destructive. Please add coverage for both declined confirmations.

The existing tests in this class drive every confirmation to its positive button. The sign-out test presses the positive button of "Sign Out?". The delete test presses the positive button of "Is This Email Correct?". So the state that each dialog protects is only ever checked after it has been given up. Nothing checks it after the user declines, which is the case the dialogs exist for. Suppose a sign-out listener were attached to both buttons, or the negative button fell through to the same handler. The suite would still pass.

I want two new cases. The first opens Settings, presses the sign-out button, confirms the title is "Sign Out?", and presses the dialog's negative button. After settle, several things should hold. The dialog is no longer showing. `KEY_USER_LOGGED_IN` is still true. The header still shows `EMAIL`. The header container, sign-out button and delete row are all `View.VISIBLE`. The current fragment is still `SettingsFragment`. I check the same `settings` view without reopening it, as the positive-path test does for the hidden rows. That way a listener that hides the views before asking fails here too.

For the preference I read with a default of `false`, the opposite of what I expect. This follows the existing trick of choosing defaults so that a missing key fails the check instead of passing it. I don't assert the stored email string against `EMAIL`. The delete test shows the app compares addresses without regard to case, and I can't be sure how the stored value is cased. The header text is already compared to `EMAIL` in the settings test, so that is the safer place to read it.

The second case goes to the delete screen through the Settings row and enters `EMAIL` through `enterEmail`. It checks the title "Is This Email Correct?" and then presses `BUTTON_NEGATIVE` on that alert. Afterwards the label should still read "Enter account email" and the delete button should still be disabled. The first account in `backend.data` should not be flagged deleted. The user should still be signed in.

I thought about also clicking the disabled delete button and asserting that nothing happens. But `View.performClick` calls the click listener whether or not the view is enabled, so that check would test Robolectric's click plumbing rather than the app. I leave it out.

For the backend check I use `optBoolean("deleted")` rather than `getBoolean`. The account record probably has no `deleted` key until a deletion happens, and `getBoolean` would throw on a missing key rather than report false. With `optBoolean` a missing key reads as false, and a stray deletion that set the flag would still fail the test.

I'm leaving the input dialog returned by `enterEmail` alone. Whether declining the confirmation reopens or keeps the input dialog is a UI detail I don't want to fix in place here. The contract worth pinning is that nothing irreversible happens.

Consider the two examples. Today, for a cancelled sign-out, no test runs the negative button at all. If it signed the user out, `KEY_USER_LOGGED_IN` would become false and the header would go `GONE`, and no test would notice. With the new case, that same behaviour fails at the preference assertion. A correct cancel leaves the preference true and all three views visible. For a declined email, today a handler that accepted the address anyway would set the label to the address and enable the button, and no test would notice. The new case fails at the label assertion, because the label shows the address instead of the prompt. The class Javadoc and the header comment list what the class covers, so I mention the declined confirmations there as well. Neither comment stays accurate otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings, sign-out, account overview and delete-account screens inside a started
- * TabsActivity. It checks each result in the views, in the fake backend's stored data and in
+ * TabsActivity, including declining the sign-out and delete-email confirmations. It checks each
+ * result in the views, in the fake backend's stored data and in
  * shared preferences. Setup and lookups come from AppTestBase (startTabs, prefs, latestAlert,
  * currentFragment, fragmentName, text, backend) and InfoScreensTest (openMore, row helpers, title,
  * lastStartedIntent). Each click that starts a request or a fragment change is followed by settle
@@ -31,7 +32,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Settings, signing out, the account screen offered to a signed-out user, and deleting the account. */
+/**
+ * Settings, signing out, the account screen offered to a signed-out user, deleting the account,
+ * and backing out of the sign-out and delete confirmations.
+ */
 public class AccountScreensTest extends AppTestBase {
 
     @Test
@@ -85,6 +89,27 @@
         View overview = currentFragment(tabs).getView();
         assertEquals("Your Account", text(overview, R.id.text_account_overview_title));
         assertEquals("Create New Account", text(overview, R.id.button_account_overview_join_now));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        TabsActivity tabs = startTabs();
+        View settings = openSettings(tabs);
+
+        settings.findViewById(R.id.button_settings_sign_out).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Sign Out?", title(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // The default (false) is the opposite of the expected value, so a removed key fails.
+        assertTrue(prefs().getBoolean("com.syvator.SyvaTor.KEY_USER_LOGGED_IN", false));
+        // The same settings view keeps the account header, sign-out button and delete row.
+        assertEquals(EMAIL, text(settings, R.id.text_settings_account_header_email));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_account_header_container).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_settings_sign_out).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_row_delete_account).getVisibility());
+        assertEquals("SettingsFragment", fragmentName(tabs));
     }
 
     @Test
@@ -172,6 +197,26 @@
         assertEquals(View.VISIBLE, currentFragment(tabs).getView().findViewById(R.id.settings_row_account_sign_up_sign_in).getVisibility());
     }
 
+    @Test
+    public void decliningTheEmailConfirmationKeepsDeleteDisabled() throws Exception {
+        TabsActivity tabs = startTabs();
+        openSettings(tabs).findViewById(R.id.settings_row_delete_account).performClick();
+        settle();
+        View delete = currentFragment(tabs).getView();
+        Button button = delete.findViewById(R.id.button_delete_account);
+
+        // The account's own address is entered, but the confirmation is answered with its
+        // negative button: the prompt stays, the button stays disabled and nothing is deleted.
+        enterEmail(delete, EMAIL);
+        assertEquals("Is This Email Correct?", title(latestAlert()));
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Enter account email", text(delete, R.id.text_delete_account_email));
+        assertFalse(button.isEnabled());
+        assertFalse(backend.data.getJSONArray("accounts").getJSONObject(0).optBoolean("deleted"));
+        assertTrue(prefs().getBoolean("com.syvator.SyvaTor.KEY_USER_LOGGED_IN", false));
+    }
+
     /**
      * The Settings row is found by its title rather than a fixed position, so a change in the
      * order of the More list doesn't break these tests.
